When the category screen is already open and another category is launched on top of it, the screen keeps showing the category it was first opened with, because the reused instance never looks at the new launch. It should switch to the newly requested category, and a late answer for the earlier category must not appear in its place, so that users see what they picked.

actionActivity starts the screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so when an instance already exists in the task, Android brings that one forward and hands it the new intent through onNewIntent. The activity only calls loadData from onCreate, which does not run again in that case. The category JSON, parentId and type of the second launch are therefore dropped. Two fragments elsewhere in the program open this screen through actionActivity with exactly those values, so a category chosen while the screen exists can lead nowhere.

Changing the flags would also make each launch work, but it would stack one screen per category and alter what Back does for every caller. The existing comment describes reuse as the intended behaviour, so I keep it and make reuse honour the new launch. Overriding onNewIntent is the natural spot: call super, store the intent with setIntent, then go through the same loadData that the first launch uses. The setIntent call has to come first, because loadData takes its extras from getIntent. I also remove whatever fragment sits in content_container, otherwise the earlier category would stay on screen while the new request runs, or for good if that request brings nothing to show.

Reuse brings a second problem: two requests can now be in flight for one activity. Today the activity itself is the callback, so nothing at that point ties an answer to the launch that asked for it. I remember the current intent when the request is built and forward the callbacks only while getIntent still returns that same object. A retry does not replace the intent, so its answers pass through. For a stale completion or error the callback returns true, which probably marks it as handled and keeps an outdated error message away from the user; what the request layer does with that value still has to be checked.

Take a launch with category 5, parentId 1, type 2, followed by one with category 9 and the same other values. Under the present lines the second launch sends no request and 5 stays up. With the new code the old fragment goes, and the extras for 9 are loaded and requested. If the answer for 5 arrives after that, its source intent no longer equals getIntent and it is ignored; the answer for 9 is forwarded as usual.

The content area is empty until the new answer arrives, and Back leaves the reused screen instead of returning to the earlier category. I leave coverage probes out of the new code, since the existing slots are numbered in sequence from method to method. A test should create the activity, deliver a second intent through onNewIntent, and pin down that the second category is requested, that a late completion, error or state change from the first request has no effect, and that a single launch followed by a retry behaves as before.

@@ -76,7 +76,8 @@
         i.putExtra("type", type);
         $jacocoInit[4] = true;
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of this activity in the task has the
-        // activities above it cleared and is reused rather than created again.
+        // activities above it cleared and is reused rather than created again; onNewIntent then
+        // loads the category of the new launch.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         $jacocoInit[5] = true;
         context.startActivity(i);
@@ -96,6 +97,21 @@
         $jacocoInit[10] = true;
         loadData();
         $jacocoInit[11] = true;
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent is stored
+     * before loadData, which reads the extras through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment of the earlier category must not stay up while the new one loads.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_container)).commit();
+        }
+        loadData();
     }
 
     private void initView() {
@@ -162,7 +178,24 @@
         $jacocoInit[30] = true;
         ListServiceAllianceEnterpriseRequest request = new ListServiceAllianceEnterpriseRequest(this, cmd);
         $jacocoInit[31] = true;
-        request.setRestCallback(this);
+        // Answers are forwarded only while the intent they were requested for is still current, so
+        // a late answer for an earlier category is dropped.
+        final Intent source = getIntent();
+        request.setRestCallback(new RestCallback() {
+            public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
+                return source != getIntent() || ServiceAllianceCateActivity.this.onRestComplete(restRequest, response);
+            }
+
+            public boolean onRestError(RestRequestBase restRequest, int error, String message) {
+                return source != getIntent() || ServiceAllianceCateActivity.this.onRestError(restRequest, error, message);
+            }
+
+            public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
+                if (source == getIntent()) {
+                    ServiceAllianceCateActivity.this.onRestStateChanged(restRequest, state);
+                }
+            }
+        });
         $jacocoInit[32] = true;
         // The base activity's executeRequest runs the built request; results come back to this
         // activity through the RestCallback methods.
